On tablets and other wide windows, the notice list stretches every notice from one edge of the screen to the other. Notices are mostly text, so the lines become very long and tiring to read. On a window wider than 600dp, the list should take up at most 600dp and sit centred, with equal space on both sides. This has to follow the actual width when the window is resized. Dragging in the empty side areas must still scroll the list. At 600dp or narrower, the list should look exactly as it does today.

The list gets its appearance from requestData, which adds BottomSpaceDecoration(0) and then calls linear().setup on binding.rv. That gives a single column in which a row can use all the width the RecyclerView has. Nothing in onPageInit or requestData looks at how wide that is. On a phone held upright this is fine, but on a tablet a notice becomes one very long strip of text. The cause is simply that no upper limit exists, so the fix is to add one and leave the rest of the list setup alone.

I want the limit to come from horizontal padding on the RecyclerView, not from making the view itself narrower. Padding keeps the side areas inside the RecyclerView, so a drag that starts there still scrolls the list. A fixed width or margins would turn those areas into dead space. Another ItemDecoration could also inset the rows, but its offsets would have to be recalculated whenever the width changes, and requestData already warns that each call adds one more decoration. Padding is a single value on the view, and it can be replaced as often as needed.

The width has to be that of the list, not of the screen. The screen width in the resource configuration is easy to read, but it is wrong as soon as the list shares the window with something else, and a value read once goes stale if the activity handles resizing itself. A layout change listener on binding.rv receives the real left and right bounds after each layout, so it covers rotation, split screen and a resized window in the same way. The listener calculates the extra side space as half of what exceeds the maximum, and never less than zero.

Two example widths show the effect. At density 2 the 600dp maximum is 1200 pixels. A list 2560 pixels wide has 1360 pixels to spare, so each side gets 680 pixels of extra padding, whereas today it gets none and the rows spread over the full width. A list 1080 pixels wide at the same density is below the maximum. The difference is negative, the extra space is clamped to 0, and the padding stays what it was. At exactly 1200 pixels the result is also 0, so the limit only acts above 600dp.

The layout may already define horizontal padding on the list, and I do not want to lose it. I therefore read the left and right padding once, before the listener is registered, and always add the extra space to those two values. Top and bottom padding are passed through unchanged. The 600dp therefore includes the padding the list already has. When the spare width is an odd number of pixels, the integer division leaves one pixel over, which nobody will see.

Setting padding requests a new layout, and a request made in the middle of a layout pass is not reliable. For that reason the listener posts the change and does not apply it directly. It also compares the current padding with the wanted padding first, so the layout that follows the change finds both equal and the process stops. If the width changes again before the posted change runs, the next layout sees the mismatch and corrects it. The list may be laid out once at full width before the padding applies, but at that moment it is probably still empty, because the notices arrive through a request.

The listener should be registered once for each page initialisation, so I call the new function from onPageInit and not from requestData. A second registration would read the enlarged padding as its starting point, and the two listeners would then keep overriding each other. NoticeManageAct creates the fragment through newInstance, and other classes call loadData. Neither signature changes, so those callers are unaffected.

A test should lay the list out at 2560 pixels with density 2 and expect 680 pixels on each side on top of the initial padding. It should then shrink the same list to 1080 pixels and expect the initial padding back, because that proves the space is recalculated and does not accumulate. A third case at exactly 1200 pixels fixes the boundary. A non-zero initial left and right padding makes all three cases stronger. I still have to check that the RecyclerView fills the width of its parent in the layout file, which it probably does.

@@ -3,7 +3,8 @@
  * result to NoticeItemBinder case 0, and requestData configures the RecyclerView through
  * NoticeListSetup case 0. Refresh, load-more and every resume all call loadData. That fetches the
  * current pageIndex for this state, so the binder decides from pageIndex whether to replace or
- * append.
+ * append. onPageInit also limits the width of the list, so that notices stay readable on tablets
+ * and other wide windows.
  */
 package com.dalvodor.merchant.ui.module.notice
 
@@ -35,6 +36,8 @@
     }
 
     override fun onPageInit(savedInstanceState: Bundle?) {
+        // Not part of requestData: a second layout listener would work against the first one.
+        limitListWidth()
         requestData()
     }
 
@@ -46,6 +49,39 @@
     }
 
     override fun getPageRefreshLayout(): PageRefreshLayout = binding.page
+
+    /**
+     * Keeps the list at most MAX_LIST_WIDTH_DP wide and centred. The spare width becomes side
+     * padding, so a drag that starts beside the notices still scrolls the list.
+     */
+    private fun limitListWidth() {
+        val list = binding.rv
+        val maxWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Padding that the layout already defines is kept, the side space is added to it.
+        val baseLeft = list.paddingLeft
+        val baseRight = list.paddingRight
+        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val side = sideSpace(right - left, maxWidth)
+            if (view.paddingLeft != baseLeft + side || view.paddingRight != baseRight + side) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                view.post {
+                    view.setPadding(
+                        baseLeft + side,
+                        view.paddingTop,
+                        baseRight + side,
+                        view.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Space in pixels for each side of a list of the given width, 0 when it fits into maxWidth.
+     */
+    private fun sideSpace(width: Int, maxWidth: Int): Int {
+        return ((width - maxWidth) / 2).coerceAtLeast(0)
+    }
 
     override fun requestData() {
         // Each call adds one more decoration. Here it runs only from onPageInit.
@@ -67,6 +103,12 @@
 
     companion object {
         /**
+         * Widest the list may get, in dp and including its own padding. Narrower windows are
+         * filled completely.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+
+        /**
          * state and index are stored in the arguments Bundle, so they survive the fragment being
          * recreated.
          */
